Logout cleanup only covers the fixed set of things it already knows about: cookies, the socket login, listeners, the image cache, a few user values and so on. A component that keeps its own per-session data has no way to have it cleared at that moment, so the data can linger into the next sign-in. Let other components contribute their own cleanup work, run in the order given on every logout until withdrawn. Contributing the same work twice should count once, and a failure in one contribution must not stop the others or the rest of the cleanup.

The cleanup is a closed list. The header spells it out: web cookies, the socket login, every NewNotify listener, the IM services, the image memory cache, badge watchers, cached search and name values, and shown notifications. The tail of doClean matches that, resetting the job search flag and the real name, then uploading traces and clearing the notification bar. Each item is a hard-coded call, so anything that is not on the list survives a logout unless someone adds a further call, and with it a dependency on that component, to this service.

The obvious alternative is for a component to listen for FINISH_ALL_ACTIVITY_AND_CLEAN_DATA itself. I don't trust that here, because this same cleanup clears every NewNotify listener. Whether a second listener still gets called would probably depend on the order of delivery and on how NewNotify walks its listeners while they are being removed, which would have to be checked. Even if it works today, it is a fragile thing to build on. Having this service hold the extra work and run it itself makes the order explicit.

I take plain Runnable objects instead of a new interface. A cleanup step needs no arguments and returns nothing, so a dedicated type would add a name without adding meaning. The service gains addCleanTask and removeCleanTask, and both sit on the existing singleton, so a caller reaches them through getInstance. The existing methods keep their signatures; IMServiceManager calls startService and closeService on that same instance, and those calls are unaffected.

The lifetime of the tasks needs a decision. They could be dropped when the service closes, but the cleanup closes the IM services, and the manager's close call includes this one, so tasks would probably vanish just before they were due to run. They could also be dropped after each logout, which would force every component to add its work again after each sign-in. I keep them until they are removed explicitly. The cost is that the singleton holds a strong reference, so something short-lived such as an activity has to remove its task when it goes away.

For position, I run the tasks after the real name is blanked and before the trace upload and the notification clearing. A task that posts a notification by accident still has it swept away, and any trace a task records probably goes out with the upload. The consequence is that a task cannot read the real name of the user who has just signed out, so the comment on addCleanTask says the built-in session state is already gone.

A CopyOnWriteArrayList suits this well. Its addIfAbsent gives the "counts once" behaviour directly, it keeps insertion order, and its iterator works on a snapshot. A task that removes itself while running therefore doesn't disturb the pass, and one added during a pass waits for the next logout. Changes are rare and the list is short, so copying on write costs nothing that matters.

Take two tasks, A and B, added in that order, where A throws an IllegalStateException with message "x". At present neither can be handed over at all, and doClean goes straight from setUserRealName("") to Logger.uploadTraceImmediately(). With the change, A runs and fails, "数据清理任务执行失败: java.lang.IllegalStateException: x" is logged, B runs, and then the upload and cleanAllNotification follow. With no tasks added, the loop has nothing to do and the sequence is the same as now. I catch RuntimeException only; an Error still propagates, since continuing after one is not sensible.

Tests should pin down that tasks run in the order they were added, that adding A twice runs it once per logout, and that a removed task no longer runs. They should also show that a throwing task leaves the next one running and the notification bar still cleared. One more case should trigger two logouts in a row and expect a task added once to run in both, because that is what the lifetime decision promises.

@@ -2,7 +2,7 @@
  * Listens for FINISH_ALL_ACTIVITY_AND_CLEAN_DATA and, on each such notification, clears the
  * signed-in session's state: web cookies, the socket login, every NewNotify listener, the IM
  * services, the image memory cache, badge watchers, cached search and name values, and shown
- * notifications.
+ * notifications. Clean tasks that other components have added run as part of the same cleanup.
  */
 package air.com.wuba.bangbang.common.model.imservice;
 
@@ -19,12 +19,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 退出登陆后的数据清理服务
  */
 public final class LogoutService extends IMBaseService implements INotify {
 
 	private static LogoutService instance;
+
+	/**
+	 * Cleanup work of other components, in the order it was added. Closing the service does not
+	 * empty it, so a task added once covers every later logout.
+	 */
+	private final CopyOnWriteArrayList<Runnable> mCleanTasks = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * The private constructor leaves getInstance as the only way to obtain the service.
@@ -43,6 +51,27 @@
 			instance = new LogoutService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds work to run on every logout until it is removed. Adding the same task again has no
+	 * effect. The built-in session state is already cleared when the task runs.
+	 * 
+	 * @param task
+	 *            the cleanup work to run
+	 */
+	public void addCleanTask(Runnable task) {
+		mCleanTasks.addIfAbsent(task);
+	}
+
+	/**
+	 * Removes work added with addCleanTask; an unknown task is ignored.
+	 * 
+	 * @param task
+	 *            the cleanup work to remove
+	 */
+	public void removeCleanTask(Runnable task) {
+		mCleanTasks.remove(task);
 	}
 
 	@Override
@@ -84,9 +113,23 @@
 		User.getInstance().getJobCache().setJobSearch(false);
 		// 用户昵称
 		User.getInstance().setUserRealName("");
+		runCleanTasks();
 		// Uploads the pending trace logs immediately instead of waiting.
 		Logger.uploadTraceImmediately();
 		// 清空推送消息栏
 		NotificationUtil.getInstance(App.getApp()).cleanAllNotification();
 	};
+
+	/**
+	 * Runs the added tasks in order. A failing task is logged and does not stop the cleanup.
+	 */
+	private void runCleanTasks() {
+		for (Runnable task : mCleanTasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				Logger.d(mTag, "数据清理任务执行失败: " + e);
+			}
+		}
+	}
 }
